When the file picker's folder scan finishes, every scanned folder goes into the download loader's records with every file the scan reported. The picker's index can be stale, though. Files deleted since the scan still show up as entries, and their dates still set the folder's timestamp. A folder whose files are all gone still appears as an empty record. The list should only show files that are really on disk, date each folder by those files alone, and leave out folders with nothing left in them. A file the scan reports without a path should be skipped rather than crash the listing.

Today kind 20 takes the loader from the FileListCallback and walks the Directory list it was given. For each directory it builds a DirectoryEntity, copying the name into title and the path into subtitle. Then, for every BaseFile, it wraps `new File(file.getPath())` with `DownloadTaskHelper.toFileEntity`, adds that to `folder.items` and pushes `folder.timestamp` up to the file's date. The folder is added to `loader.files` in every case. Nothing checks that the file still exists. An empty folder, or one whose files have all gone, is added anyway. A null path goes straight into the File constructor, which throws.

The scan results come from the picker's own index, which is probably a media-store style query. Such an index lags behind the disk when a download has just been deleted or moved. So the loader can list entries that open onto nothing. Because the timestamp comes from the dates of all reported files, a folder can also sort as newer than anything it really holds.

I want the check right where each BaseFile becomes a File, because that is the only place that knows the path. I also don't want to change `DownloadTaskHelper.toFileEntity`. It is shared, and it is handed live files elsewhere too, for instance in the verify path that builds kind 19 callbacks. Filtering afterwards in the loader would be possible, but the timestamp would already be wrong by then, and the loader does not know which dates belong to which items. Filtering here keeps the timestamp and the items consistent.

To keep `invoke` readable I am moving the kind 20 work into two static helpers. The first adds the folders that come back non-null. The second builds one DirectoryEntity, keeping only the files for which a third small helper returns an existing regular file. It returns null when no file was kept. I count the kept files myself rather than asking `folder.items` whether it is empty. That way nothing depends on that collection's type beyond the `add` already in use. The unchecked cast of `target` stays in `invoke`, under its existing suppression. The class comment for kind 20 has to say that missing files and emptied folders are left out.

Edge cases. A null path is skipped, not thrown on. A path that names a directory fails `isFile()` and is skipped, which is right for a list of downloads. A folder whose file list is empty was added as an empty record before and is now omitted. Order is unchanged: surviving folders are added in the order the scan gave them, and items keep the order of the directory's file list. Kinds 19 and 22 and the returned Unit are untouched.

Here is an example. Take a directory "Camera" with a.jpg dated 100 that exists and b.jpg dated 200 that was deleted. Today the record holds two items and, assuming the entity starts its timestamp at zero, a timestamp of 200. Afterwards it holds one item with timestamp 100. Take another directory whose only file, c.mp4, was deleted. Today it appears as a record with one dead item. Afterwards no record is added for it at all, so `loader.files` grows by one entry for the two directories instead of two.

A test should build Directory objects backed by temporary files, delete some of them, and run a kind 20 callback against a loader. It should check which folders land in `loader.files`, their item counts and their timestamps. It should also cover a BaseFile with a null path and a path pointing at a folder. Finally it should confirm that a fully intact directory produces exactly the record it produces today.

The callers keep constructing `new DialogCallback(20, this, directories)` as before. The constructor, the fields and the kind numbers stay as they are, so nothing outside this class needs to change.

@@ -24,7 +24,8 @@
  * 22: history cleared (source: the ClearHistoryConfirm, target: the message dialog shown meanwhile,
  * dismissed here): its page lists again, without the cleared visits.
  * 20: the picker's folders scanned (source: the FileListCallback, target: the Directory list), each
- * added to the loader's records with its files;
+ * added to the loader's records with those of its files still on disk, dated by them alone; a folder
+ * none of whose files remain is left out;
  * kind 18 (a native ad attached) does its owner's work.
  */
 public final class DialogCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -47,17 +48,7 @@
                 ((Function0<?>) this.target).invoke();
                 break;
             case 20:
-                BaseFileLoader<?> loader = ((FileListCallback<?>) this.source).loader;
-                for (Directory<?> directory : (List<Directory<?>>) this.target) {
-                    DirectoryEntity folder = new DirectoryEntity();
-                    folder.title = directory.getName();
-                    folder.subtitle = directory.getPath();
-                    for (BaseFile file : directory.getFiles()) {
-                        folder.items.add(DownloadTaskHelper.toFileEntity(new File(file.getPath())));
-                        folder.timestamp = Math.max(folder.timestamp, file.getDate());
-                    }
-                    loader.files.add(folder);
-                }
+                addDirectories(((FileListCallback<?>) this.source).loader, (List<Directory<?>>) this.target);
                 break;
             case 22:
                 if (this.target != null) {
@@ -70,4 +61,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds each scanned folder to the loader's records, in scan order, skipping folders that have
+     * no file left on disk.
+     */
+    private static void addDirectories(BaseFileLoader<?> loader, List<Directory<?>> directories) {
+        for (Directory<?> directory : directories) {
+            DirectoryEntity folder = toDirectoryEntity(directory);
+            if (folder != null) {
+                loader.files.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Builds the record of one folder from the files that still exist, dated by the newest of them;
+     * null when none of them remain.
+     */
+    private static DirectoryEntity toDirectoryEntity(Directory<?> directory) {
+        DirectoryEntity folder = new DirectoryEntity();
+        folder.title = directory.getName();
+        folder.subtitle = directory.getPath();
+        int kept = 0;
+        for (BaseFile file : directory.getFiles()) {
+            File onDisk = existingFile(file.getPath());
+            if (onDisk == null) {
+                continue;
+            }
+            folder.items.add(DownloadTaskHelper.toFileEntity(onDisk));
+            folder.timestamp = Math.max(folder.timestamp, file.getDate());
+            kept++;
+        }
+        return kept > 0 ? folder : null;
+    }
+
+    /** The regular file at the given path, or null when there is no path or nothing is there. */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
